Conference rows can show text that belongs to another conference. When a row view is reused for an entry whose title is still empty and has to be fetched, the name of the previous entry stays beside the new entry's time and status. A position without an entry leaves the whole old row standing. Users may therefore take a conference for somebody else's. Every row should show only the name, time, status and status colour of its own entry, and blanks where something is unknown. Fetching of missing titles, date formats and status texts should stay as they are.

The fault sits in how bind treats the name view. It has three outcomes for the name: the localized "my" text when getHintRes equals the signed-in user's index, the detail item's title in the ordinary case, and a fetch when the title is empty and the item is neither paused nor loading. The first two write to nameView. The third calls startLoading and sendMessage and writes nothing at all.

That would be harmless if each view were used once, but RecyclerView hands the same holder to one entry after another. Whatever the name view held from the previous entry is still there after a bind that takes the fetch branch. The time and status that follow are written for the new entry, so the row ends up as a mixture: a stranger's name above the right time. It looks like a perfectly valid row, which is worse than an obviously blank one.

The second hole is the null check around the whole body. If the list gives no entry for a position, bind does nothing, and the holder keeps the name, time, status and colour of its last entry. I don't know how often that happens in practice, and it is probably rare, but the check shows that the case is expected, and showing another conference in full is the wrong answer to it.

The status part already has the right habit. Its comment says that text and colour are written on every bind, even when empty, precisely so that a recycled row keeps nothing. The rule just isn't applied to the rest of the row. So the need is less a new idea than extending an existing one to the name and to the missing entry.

The smallest repair would be a nameView.setText("") in the fetch branch plus an else for the null case that clears the views one by one. I don't favour it, because it leaves the cause in place: the decisions and the view writes stay interleaved, and every branch has to remember to write. The next branch somebody adds can forget again, just as the fetch branch does now.

Instead I split the work in two. First a small holder of values, RowContent, is filled with what the entry shows; then one method, show, writes the name, the time, the status text and the status colour without any condition. Its fields start as empty strings and the gray text colour, the same starting point the status code uses today. A branch that says nothing about a field now yields a blank, not a leftover.

With that shape bind becomes short. It creates the content, fills it from describeName, describeTime and describeStatus if there is an entry, and calls show in either case. The null check stays, but it now only guards the reading of the entry, not the writing of the views, and that is what clears a row without an entry.

For the name, describeName returns the "my" text early for the user's own conference. Otherwise it reads the title, sends the fetch under exactly the same condition as now, and returns the title whatever it is. When the fetch goes out, that title is empty, so the row shows an empty name. This is also what the present else branch shows for an empty title while the item is paused or loading, so an untitled row looks the same whichever state the item is in. I considered a placeholder text, but that would need a new string resource and would introduce a third appearance for the same situation.

Take a holder that last showed an entry titled "Weekly sync" and is now bound to an entry whose getHintRes is 7, which is not the user's index, with an empty title and an idle item. Under the present lines the fetch is sent, nameView still reads "Weekly sync", and the time and status are those of the new entry. Under the new lines the same fetch is sent once, the name is blank, and the time and status are the same as today. If the item is bound again while it is still loading, no second fetch goes out and the name stays blank, as it does now.

For the other hole, take a holder last bound to an entry with count 2 and flags 0. It shows the no-connect text in the no-connect colour. If the next bind passes null, the present code leaves all of that on screen. The new code writes empty name, time and status, and sets the colour back to gray, so nothing remains to be misread.

The status rules must not move. The method takes the content as a second argument and puts its text and colour there in place of two local variables, while the choice by count, mode and flags stays the same. Modes 3 and 4 under count 1, and count 2 with positive flags, set only the text and so keep gray from the defaults. I rename it because it no longer binds anything to a view, and the file's introductory comment, which mentions it by its old name, has to follow.

There is no change of order around the fetch. Today the fetch message goes out and then the time is written; with the split, the message still goes out before any view of the row is touched. The title is read before the message is sent in both versions, so a reply can't alter the name of the bind in progress. A later bind picks up the title once it is there. I leave the question of who triggers that rebind alone; it is probably handled where the fetched items arrive.

Nothing outside the class has to change. ConfRecordView and ConferenceView construct the adapter from an activity and a conference manager, and ConfRecordView compares its last visible position with getItemCount to decide when to show more. The constructor and the item count are not involved here. I keep the time and text fields as CharSequence, because setText takes that type and it ties the content to nothing more specific than the views need.

A test should bind one holder twice, as that is the only way the fault appears. The first case goes from a titled entry to an idle untitled one and checks for an empty name, a single fetch and the second entry's own time. The second goes from a no-connect entry to null and checks that all three texts are empty and the colour is gray. I would add one for an untitled entry that is already loading, to pin down that no message is sent, and one for the user's own conference, which must still show the "my" text after any other row.

@@ -3,7 +3,9 @@
  * value equals the signed-in user's index, the name view shows the localized "my" text. Otherwise
  * the name comes from the detail item looked up by that value, and a fetch is requested when the
  * title is empty. The time is formatted from getSortIndex, and the status text and its colour are
- * chosen in bindStatus from the conference's count, mode and flags.
+ * chosen in describeStatus from the conference's count, mode and flags. A row's content is worked
+ * out in full first and then written to the name, time and status views together, so a recycled
+ * row shows nothing of an earlier entry.
  */
 package com.norraVik.adapter;
 
@@ -57,6 +59,17 @@
 		return conferenceList.getConferenceList().size();
 	}
 
+	/**
+	 * What one row shows. The defaults stand for anything that is not known about the entry, and
+	 * for a position that has no entry at all.
+	 */
+	private static class RowContent {
+		CharSequence name = "";
+		CharSequence time = "";
+		CharSequence status = "";
+		int statusColor = R.color.text_gray;
+	}
+
 	class ConferenceViewHolder extends RecyclerView.ViewHolder {
 		TextView nameView;
 		TextView infoView;
@@ -72,32 +85,43 @@
 			statusView = (TextView) itemView.findViewById(R.id.tv_status);
 		}
 
+		/**
+		 * Collects what the entry shows and then writes it in one go. A missing entry leaves the
+		 * content at its defaults, which clears the row.
+		 */
 		void bind(ConfStatusState conference) {
+			RowContent row = new RowContent();
 			if (conference != null) {
-				// The comparison is against the index of the signed-in user's enterprise data.
-				if (conference.getHintRes() == activity.getMainApp().getEnterpriseData().getIndex()) {
-					nameView.setText(activity.getStringRes(R.string.my));
-				} else {
-					ViewCountItem user = conferenceList.getConferenceDetail(conference.getHintRes());
-					String name = user.getDisplayTitle();
-					// A fetch is sent only when the title is empty and the item is idle. The else
-					// branch also runs for an empty title while the item is paused or loading,
-					// which sets an empty name.
-					if (TextUtils.isEmpty(name) && !user.isPaused() && !user.isLoading()) {
-						user.startLoading();
-						activity.sendMessage(ItemListMessage.createWithText(0, user.getKey()));
-					} else {
-						nameView.setText(name);
-					}
-				}
+				row.name = describeName(conference);
+				row.time = describeTime(conference);
+				describeStatus(conference, row);
+			}
+			show(row);
+		}
 
-				// 今年内的时间不显示年份
-				String pattern = TimeUtil.isSameYear(conference.getSortIndex()) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
-				// The same getSortIndex value drives both the year test and the displayed time.
-				timeView.setText(TimeUtil.formatTime(conference.getSortIndex(), pattern));
+		/**
+		 * Gives the name to show, which is empty as long as the title is not there yet.
+		 */
+		private String describeName(ConfStatusState conference) {
+			// The comparison is against the index of the signed-in user's enterprise data.
+			if (conference.getHintRes() == activity.getMainApp().getEnterpriseData().getIndex()) {
+				return activity.getStringRes(R.string.my);
+			}
+			ViewCountItem user = conferenceList.getConferenceDetail(conference.getHintRes());
+			String name = user.getDisplayTitle();
+			// A fetch is sent only when the title is empty and the item is idle.
+			if (TextUtils.isEmpty(name) && !user.isPaused() && !user.isLoading()) {
+				user.startLoading();
+				activity.sendMessage(ItemListMessage.createWithText(0, user.getKey()));
+			}
+			return name;
+		}
 
-				bindStatus(conference);
-			}
+		private CharSequence describeTime(ConfStatusState conference) {
+			// 今年内的时间不显示年份
+			String pattern = TimeUtil.isSameYear(conference.getSortIndex()) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+			// The same getSortIndex value drives both the year test and the displayed time.
+			return TimeUtil.formatTime(conference.getSortIndex(), pattern);
 		}
 
 		/**
@@ -106,9 +130,7 @@
 		 * empty and gray. For example, count 2 with flags 0 gives the no-connect text in the
 		 * no-connect colour.
 		 */
-		private void bindStatus(ConfStatusState conference) {
-			String status = "";
-			int color = R.color.text_gray;
+		private void describeStatus(ConfStatusState conference, RowContent row) {
 			int count = conference.getCount();
 			int type = conference.getMode();
 			switch (count) {
@@ -116,19 +138,19 @@
 				switch (type) {
 				case 1:
 				case 2:
-					status = activity.getStringRes(R.string.conf_being);
-					color = R.color.conf_type_speaking;
+					row.status = activity.getStringRes(R.string.conf_being);
+					row.statusColor = R.color.conf_type_speaking;
 					break;
 				// Modes 3 and 4 keep the gray colour and append the flags value formatted as
 				// minutes and seconds.
 				case 3:
 				case 4:
-					status = activity.getStringRes(R.string.conf_invited_time) + " "
+					row.status = activity.getStringRes(R.string.conf_invited_time) + " "
 							+ TimeUtil.formatTime(conference.getFlags(), "mm:ss");
 					break;
 				case 5:
-					status = activity.getStringRes(R.string.conf_no_connect);
-					color = R.color.conf_type_no_connect;
+					row.status = activity.getStringRes(R.string.conf_no_connect);
+					row.statusColor = R.color.conf_type_no_connect;
 					break;
 				default:
 					break;
@@ -136,18 +158,25 @@
 				break;
 			case 2:
 				if (conference.getFlags() > 0) {
-					status = activity.getStringRes(R.string.conf_invited_time) + " "
+					row.status = activity.getStringRes(R.string.conf_invited_time) + " "
 							+ TimeUtil.formatTime(conference.getFlags(), "mm:ss");
 				} else {
-					status = activity.getStringRes(R.string.conf_no_connect);
-					color = R.color.conf_type_no_connect;
+					row.status = activity.getStringRes(R.string.conf_no_connect);
+					row.statusColor = R.color.conf_type_no_connect;
 				}
 				break;
 			}
-			// Text and colour are written on every bind, even when empty, so a recycled row never
-			// keeps an earlier row's status.
-			statusView.setText(status);
-			statusView.setTextColor(activity.getColorRes(color));
+		}
+
+		/**
+		 * Name, time, status and colour are written on every bind, even when empty, so a recycled
+		 * row never keeps anything of an earlier entry.
+		 */
+		private void show(RowContent row) {
+			nameView.setText(row.name);
+			timeView.setText(row.time);
+			statusView.setText(row.status);
+			statusView.setTextColor(activity.getColorRes(row.statusColor));
 		}
 	}
 
